The source selection popup lets the user pick "local", leave the path field empty, and still tap the go button. The listener then receives useNet as false together with an empty path. Each caller has to catch that case, and a caller that does not will try to load from an empty path.

The go button should only be usable when the choice is complete. With the network choice it stays usable as today. With the local choice it should be usable only once the path field holds something other than whitespace, and it should update live as the user types or switches choices.

Today the go button's click handler always calls `listener.onSourceSelected(sourceName, useNet, pathInput.getText().toString())` and then dismisses. It does this whatever state the form is in. The radio group only flips `useNet` and shows or hides `localLayout`, and nothing looks at the path field. The interface javadoc even says outright that `localPath` may be empty. So the combination of `useNet == false` with an empty path can be produced with two taps, even though it cannot describe a real local source.

Take an example. The user switches to the local radio button, leaves the field empty and taps go. The listener receives `(sourceName, false, "")` and the popup closes. A path made only of spaces, `"   "`, goes through the same way. With the new behaviour the button is disabled in both cases, so no callback fires and the popup stays open. If the user types `/sdcard/ar`, the button enables and the tap sends `(sourceName, false, "/sdcard/ar")` exactly as before. The text is still sent raw, with no trimming, so a caller that receives a real path sees no difference.

I could instead check inside the click handler and refuse to dismiss. But then the user taps a button that looks active and nothing happens, and without a message the reason is unclear. Enabling and disabling the button shows the rule before the tap and keeps the click handler unchanged. I also considered treating an empty local path as a fallback to the network. That would silently override an explicit choice, so I reject it.

The rule fits in one private helper that sets the button's enabled state from `useNet || path is non-blank`. It is driven from three places. The first is the radio listener, after it updates `useNet` and the layout visibility. The second is a `TextWatcher` on `pathInput`, whose `afterTextChanged` calls the helper. The third is a single call at the end of wiring, to set the initial state. Since `useNet` starts true, the initial state is enabled, as it is today. Switching back to the network choice re-enables the button even if the field is empty, because the path does not matter then.

To let the helper reach the button, the local `Button goAr` becomes a final field with the same name, assigned where the local was declared. The existing `goAr.setOnClickListener(...)` line then stays as it is. Both listeners call the helper method instead of touching `pathInput` or `goAr` directly inside the anonymous classes. This sidesteps any question about referring to blank final fields from inside the constructor before they are assigned. The radio listener is registered before `pathInput` and `goAr` are assigned, but it can only fire from user interaction after the constructor finishes. The text watcher likewise only fires on edits. So the fields are set whenever the helper runs.

Whitespace-only input counts as blank. That is why the helper checks `trim().length() > 0` rather than plain emptiness. A path of spaces is no more usable than an empty one. `TextWatcher` and `Editable` come from `android.text`, so two imports are needed. The other two `TextWatcher` callbacks stay empty.

The interface javadoc currently says `localPath` is "possibly empty", which becomes inaccurate for the local case. I will reword it: the path is never blank when `useNet` is false, and it is still passed, possibly empty, when `useNet` is true. The comment on `useNet` ("updated only by the radio group") stays true, since the helper only reads the flag. The comment about the path being read at tap time also stays true.

A test should pin down four things. The button is enabled on open. It becomes disabled on selecting the local button while the field is empty or holds only spaces. It becomes enabled once non-blank text is typed. It is enabled again on switching back to the network button regardless of the field. A click in the enabled local state should still deliver the untrimmed text.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,8 @@
 public class SourceSelectPopupWindow extends BasePopupWindow {
 
     /**
-     * Receives the choice; localPath is the raw input text, possibly empty, and it is passed even
-     * when useNet is true.
+     * Receives the choice; localPath is the raw input text. It is never blank when useNet is false,
+     * and it is still passed, possibly empty, when useNet is true.
      */
     public interface SourceSelectListener {
         void onSourceSelected(String sourceName, boolean useNet, String localPath);
@@ -37,6 +39,14 @@
      * Starts true to match the hidden local row; it is updated only by the radio group.
      */
     private boolean useNet;
+    private final Button goAr;
+
+    /**
+     * Enables the go button unless the local choice is active with a blank path.
+     */
+    private void updateGoButtonState() {
+        goAr.setEnabled(useNet || pathInput.getText().toString().trim().length() > 0);
+    }
 
     public void show() {
         // 显示窗口
@@ -87,13 +97,28 @@
                 }else {
                     useNet = false;
                     localLayout.setVisibility(View.VISIBLE);
-
                 }
+                updateGoButtonState();
             }
         });
 
         pathInput = (EditText) contentView.findViewById(R.id.et_local_path);
-        Button goAr = (Button) contentView.findViewById(R.id.btn_go_ar);
+        pathInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoButtonState();
+            }
+        });
+        goAr = (Button) contentView.findViewById(R.id.btn_go_ar);
+        updateGoButtonState();
 
         goAr.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
